The system bar styling in CommonActivity only suits white bars. Subclasses can override the status bar colour, yet the bar always stays in light mode, so its icons risk being unreadable on a dark colour. The navigation bar is fixed to white, and setODMColor calls a window method that does not exist before Android 10. Let subclasses choose the navigation bar colour too, have each bar's icons follow its colour, make the colour take effect on windows flagged with a translucent navigation bar, and keep setODMColor usable on older Android versions. Screens that keep the white defaults should look as they do today.

I start from what setODMColor does now. It adds the window flag -2147483648, turns off navigation bar contrast enforcement, sets the navigation bar colour to -1, ORs 16 into the system UI visibility, calls clearWindowFlags, which has an empty body, and then calls applyStatusBarStyle. The numbers are platform constants: the first is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, -1 is opaque white, and 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark icons on a light bar. So the method describes one look only, a white navigation bar with dark icons.

The status bar half is more flexible on paper. getStatusBarColor is protected and returns Color.WHITE, so a subclass can return something else. But the last call in applyStatusBarStyle is StatusBarUtils.setLightMode(this, true), whatever that colour is. Judging by its name and by the white default, true probably means dark icons for a light background. A subclass that picks a dark colour therefore gets dark icons on a dark bar. The hook offers a choice that the following line does not honour, and that mismatch is the heart of the problem.

Two concrete colours make this clear. With the default white, the bar is white and light mode is true, which is right. With 0xFF1A237E, a deep blue, the bar turns blue and light mode is still true. Under the new lines white has a brightness of 255, so light mode stays true. The blue has channels 26, 35 and 126, which weigh out to 42 in whole numbers, well under the threshold of 128, so light mode becomes false.

For the navigation bar I want the same shape the status bar already has: a protected colour getter with a white default, and a protected method that applies the style. setODMColor then only prepares the window and runs the two style methods, navigation bar first and status bar second, as today. I considered extra parameters on setODMColor, but it is public and takes a View, which may be there so it can serve as a click handler. Its signature should stay put, and overridable getters are already how this class lets subclasses express a colour.

The visibility handling needs more than a different colour. Today the code only ORs 16 in, so once the flag is set nothing here removes it. If a subclass returns a dark navigation colour, or changes its answer between two calls of setODMColor, the flag has to go away as well as appear. With a current visibility of 16 and a dark colour, the new code masks the bit and writes 0. With visibility 0 and white it writes 16, exactly as now. All other bits pass through untouched in both directions.

To decide between light and dark I use a weighted brightness of red, green and blue with the usual 299, 587 and 114 per thousand, in integer arithmetic. Color.luminance would be an alternative, but it only arrived in API 24 and I do not know the lowest version this SDK supports. Color.red and its companions have always existed and the class already imports Color. Another option is a separate boolean hook per bar, but that asks every subclass to keep two answers in step, which is the very mistake the current code invites.

Transparency is the edge case that would bite. Color.TRANSPARENT is 0, so its channels read as black, and a naive brightness check would call it dark and flip the icons for any screen that uses a transparent status bar. A transparent bar shows whatever lies behind it, and the code has no way to know that here. I blend the colour over white before measuring it. Fully transparent then comes out at 255 and keeps light mode true, as it is now. Half-transparent black, 0x80000000, blends to 127 and falls just on the dark side, which seems a fair reading of a grey scrim.

The contrast call is a separate weakness in the same method. setNavigationBarContrastEnforced was added in API level 29, and nothing in setODMColor checks the version before calling it. On an older device the call ends in a NoSuchMethodError, before the navigation colour is set and before the status bar is styled. Unless the minimum version is already 29, which I still have to check, this breaks the whole method. A check on Build.VERSION.SDK_INT solves it, and skipping the call loses nothing, because older systems do not enforce that contrast in the first place.

Then there is the empty clearWindowFlags. The platform documents that the navigation bar colour only takes effect when the window draws the bar backgrounds and FLAG_TRANSLUCENT_NAVIGATION is not set. The first condition is met by the flag added at the top; the second is not handled anywhere in setODMColor. Clearing that flag is precisely what a method of this name, called from this place, should do. I move the call ahead of the colouring so the window is ready first. A window without the flag is unaffected, while one with it starts showing the chosen colour.

Compatibility looks manageable. BaseActivity extends CommonActivity, so it inherits the two new protected methods along with everything else. I should check that neither it nor any class below it already declares a method with the same name and a narrower access level or different return type. The existing names and signatures stay, the default colour of both bars is white, and the brightness rule gives white the same flags as today. The visible differences for current subclasses are light mode turning off when they return a dark status colour and a translucent navigation bar giving way to the white one, and both are intended.

There is one interaction I want to verify in StatusBarUtils. The navigation flag is written before applyStatusBarStyle runs, and setLightMode probably edits the same visibility value. With false it may now take a path that this class never used. If that path overwrote the visibility instead of masking its own bit, the navigation icons would lose their setting. The order matches today's order, so the white case carries no new risk, but the combination of a dark status bar with a light navigation bar deserves a look on a device.

I also replace the bare numbers with their platform names. That is not decoration: the flag for dark navigation icons is now used both to set and to clear, and a reader has to see that both branches concern the same bit. The comments change along with the behaviour, since the current ones say that flags already set stay set, which no longer holds for that single flag. The opening description of the class and the comment on applyStatusBarStyle need the same care.

For tests, I would pin the behaviour through a small subclass whose colours can be set. White on both bars must give the navigation colour -1 and bit 16 set, with an unrelated visibility bit surviving. A dark navigation colour after a white one must clear bit 16 and keep the unrelated bit. A window that starts with the translucent navigation flag must lose it. Running setODMColor at API 28 must complete without an error. For the status bar, white and transparent should ask for light mode and 0xFF1A237E should not.

@@ -1,14 +1,18 @@
 /*
  * Base activity that calls an onLayoutApplied hook after each setContentView(int) and offers a
- * string-resource helper. It also styles the system bars: setODMColor sets navigation-bar state
- * and then runs applyStatusBarStyle, whose colour comes from getStatusBarColor. The lifecycle
- * methods only delegate to super.
+ * string-resource helper. It also styles the system bars: setODMColor prepares the window and runs
+ * applyNavigationBarStyle and applyStatusBarStyle. Their colours come from getNavigationBarColor
+ * and getStatusBarColor, and the icons of each bar follow its colour. The lifecycle methods only
+ * delegate to super.
  */
 package com.ralrevio.sdk.login.internal.common.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -21,6 +25,11 @@
  * (registered for every activity of the application).
  */
 public abstract class CommonActivity extends AppCompatActivity {
+
+    /**
+     * Brightness (0 to 255) from which a bar colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * Passed to onLayoutApplied, so subclasses should set it before setContentView.
@@ -85,21 +94,21 @@
         super.onRestart();
     }
 
+    /**
+     * Clears the flag that would make the window ignore its navigation bar colour.
+     */
     private void clearWindowFlags() {
-
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     /**
-     * Adds a window flag, turns off navigation-bar contrast enforcement and sets the bar colour.
-     * It then ORs another flag into the current system UI visibility, so flags already set stay
-     * set, and finally applies the status bar style.
+     * Lets the window draw the system bar backgrounds, then applies the navigation bar style and
+     * the status bar style. It can be called again after the colours have changed.
      */
     public void setODMColor(View view) {
-        this.getWindow().addFlags(-2147483648);
-        this.getWindow().setNavigationBarContrastEnforced(false);
-        this.getWindow().setNavigationBarColor(-1);
-        this.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility() | 16);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         this.clearWindowFlags();
+        this.applyNavigationBarStyle();
         this.applyStatusBarStyle();
     }
 
@@ -109,9 +118,37 @@
         return Color.WHITE;
     }
 
+    // 默认白色
+    @ColorInt
+    protected int getNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Sets the colour from getNavigationBarColor and asks for dark icons on a light colour and
+     * light icons on a dark one. Other system UI flags stay as they are.
+     */
+    protected void applyNavigationBarStyle() {
+        Window window = this.getWindow();
+        int color = this.getNavigationBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+        window.setNavigationBarColor(color);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     /**
      * Does nothing when StatusBarUtils reports no support. The colour comes from
-     * getStatusBarColor, which subclasses can override.
+     * getStatusBarColor, which subclasses can override; light mode is on only for a light colour.
      */
     protected void applyStatusBarStyle() {
         if (!StatusBarUtils.isSupported(this)) {
@@ -120,6 +157,22 @@
         StatusBarUtils.setFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucent(this);
         StatusBarUtils.setStatusBarColor(this, this.getStatusBarColor());
-        StatusBarUtils.setLightMode(this, true);
+        StatusBarUtils.setLightMode(this, isLightColor(this.getStatusBarColor()));
+    }
+
+    /**
+     * Judges the colour as it looks over white, so a transparent colour counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 }
